HistoryAction accepts a trailing int in both constructors and then throws it away. When the action is invoked, the flags it passes on are always built from the fixed value 1, whatever the creator supplied. The class also packs two unrelated sets of values into the same two Object fields. The only way to read them is to cast by hand according to `kind`, and a wrong cast fails far from its cause. The supplied int should be kept and folded into the flags that are passed on. The stored values should be readable as their real types, with a clear failure when they are read for the wrong kind.

Today HistoryAction has two constructors. The first sets `kind` to 0 and stores a Riwayat in `history` and a dismiss Function0 in `onDismiss`. The second sets `kind` to 1 and stores an l1.t_2 modifier in `history` and a t0.r8 state in `onDismiss`. Both constructors end with an `int n` parameter that is never read. In `invoke`, each branch unboxes the incoming changed value only to discard it, then computes `changed` as `x0.r_2.D(1)` and passes that down. Whatever the creator passes as `n` has no effect on the call. The in-code comment admits as much.

That is the first weakness. Whoever builds a HistoryAction supplies flags it expects to travel with the replayed call, and they are silently dropped. The fix I want is to keep `n` in a field and pass `x0.r_2.D(this.changedFlags | 1)` instead of `x0.r_2.D(1)`. This keeps the bit that is forced today and adds whatever the creator supplied. I make no assumption about what `x0.r_2.D` does with its argument. I only change what goes into it. For `n` equal to 0 the argument is 1, exactly as now, so creators passing 0 see no difference. For `n` equal to 6 the argument becomes 7 instead of 1.

The second weakness is the shared Object fields. `history` and `onDismiss` mean different things depending on `kind`, and `invoke` casts them inline. Anyone else who reads those public fields has to repeat that switch. If they get it wrong, they see a ClassCastException with no hint that the real problem is reading a kind-1 action as if it held a Riwayat. I considered splitting the class into two, or giving each kind its own typed fields. That would change the public field types or remove fields other code may read, which I want to avoid. So the six public fields and both constructor signatures stay as they are.

Instead I add four typed accessors. `historyItem()` and `dismissCallback()` belong to kind 0, and `modifier()` and `rowState()` belong to kind 1. Each one checks `kind` through a small private `requireKind` helper before casting. A mismatch throws IllegalStateException, and the message names both the actual and the expected kind. `invoke` then uses these accessors rather than casting on its own, so the cast-by-kind rule lives in one place. The magic numbers 0 and 1 become named constants, `KIND_HISTORY_ITEM` and `KIND_ROW`, so the switch and the constructors read as what they mean. They are compile-time constants with the same values, so anything that compares `kind` against 0 or 1 keeps working.

Some edge cases. The `default` branch of the switch still handles kind 1. `kind` is final and only ever set to one of the two constants, so no third value can reach it. Even if one did, `modifier()` would now throw a clear IllegalStateException instead of a bare ClassCastException. The incoming `changedValue` is still unboxed with `getClass()` as before, so a null or non-Integer argument fails the same way it does now. The call targets, `ReminderScreensKt.HistoryItem` and `t0.s8.a`, receive the same arguments in the same order. The only change is the value of `changed`.

Comments need mending alongside the code. The class header says `invoke` casts the shared fields by kind. After the change the accessors do the casting, and the header should say that and mention that the caller's flags are kept. The comment inside the first branch claims the flags come only from `x0.r_2.D(1)`, which will no longer be true, so it has to describe the new argument.

For tests, I would pin down three things. First, a kind-0 action built with `n` equal to 0 passes the same `changed` value as today. Second, a non-zero `n` reaches `x0.r_2.D` combined with 1. Third, each accessor returns the stored object for its own kind and throws IllegalStateException for the other. A further test should invoke both kinds and check that the right row call receives the typed values.

The new `changedFlags` field is public and final, like its neighbours, so callers can inspect what was captured. Nothing removes or renames an existing member, and both constructors accept exactly the arguments they accept now. Existing construction sites compile unchanged. The only behaviour a caller can notice is the non-zero `n` case and the clearer failure on a wrong-kind read.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of two row calls and replays them when invoked with a composer. The
  * first constructor sets kind 0 and stores a Riwayat and a dismiss callback. The second sets kind
- * 1 and stores a modifier and a t0.r8 state in the same two Object fields, so invoke casts those
- * fields according to kind.
+ * 1 and stores a modifier and a t0.r8 state in the same two Object fields. The typed accessors cast
+ * those fields according to kind, and invoke passes the caller's changed flags on with bit 1 set.
  */
 package app.ui2;
 
@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HistoryAction implements e6.o_2 {
+    public static final int KIND_HISTORY_ITEM = 0;
+    public static final int KIND_ROW = 1;
+
     /**
      * Holds a Riwayat when kind is 0, and an l1.t_2 modifier when kind is 1.
      */
@@ -24,9 +27,14 @@
      */
     public final Object onDismiss;
     public final int kind;
+    /**
+     * The changed flags supplied at construction, passed on when invoked.
+     */
+    public final int changedFlags;
 
     public HistoryAction(Riwayat riwayat, boolean enabled, boolean checked, Function0 onClick, Function0 onDismiss, int n) {
-        this.kind = 0;
+        this.kind = KIND_HISTORY_ITEM;
+        this.changedFlags = n;
         this.history = riwayat;
         this.enabled = enabled;
         this.checked = checked;
@@ -35,7 +43,8 @@
     }
 
     public HistoryAction(boolean enabled, Function0 onClick, l1.t_2 modifier, boolean checked, t0.r8 state, int n) {
-        this.kind = 1;
+        this.kind = KIND_ROW;
+        this.changedFlags = n;
         this.enabled = enabled;
         this.onClick = onClick;
         this.history = modifier;
@@ -43,27 +52,49 @@
         this.onDismiss = state;
     }
 
+    public final Riwayat historyItem() {
+        requireKind(KIND_HISTORY_ITEM);
+        return (Riwayat) this.history;
+    }
+
+    public final Function0 dismissCallback() {
+        requireKind(KIND_HISTORY_ITEM);
+        return (Function0) this.onDismiss;
+    }
+
+    public final l1.t_2 modifier() {
+        requireKind(KIND_ROW);
+        return (l1.t_2) this.history;
+    }
+
+    public final t0.r8 rowState() {
+        requireKind(KIND_ROW);
+        return (t0.r8) this.onDismiss;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("HistoryAction of kind " + this.kind + " has no value for kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
-            case 0: {
-                Riwayat riwayat = (Riwayat) this.history;
-                Function0 dismiss = (Function0) this.onDismiss;
+            case KIND_HISTORY_ITEM: {
                 x0.m_2 composer = (x0.m_2) composerValue;
                 ((Integer) changedValue).getClass();
-                // The incoming changed value is only unboxed. The flags actually passed down come
-                // from x0.r_2.D(1).
-                int changed = x0.r_2.D(1);
-                ReminderScreensKt.HistoryItem(riwayat, this.enabled, this.checked, this.onClick, dismiss, composer, changed);
+                // The incoming changed value is only unboxed. The flags passed down come from
+                // x0.r_2.D applied to the flags captured at construction with bit 1 set.
+                int changed = x0.r_2.D(this.changedFlags | 1);
+                ReminderScreensKt.HistoryItem(historyItem(), this.enabled, this.checked, this.onClick, dismissCallback(), composer, changed);
                 break;
             }
             default: {
-                l1.t_2 modifier = (l1.t_2) this.history;
-                t0.r8 state = (t0.r8) this.onDismiss;
                 x0.m_2 composer = (x0.m_2) composerValue;
                 ((Integer) changedValue).getClass();
-                int changed = x0.r_2.D(1);
-                t0.s8.a(this.enabled, this.onClick, modifier, this.checked, state, composer, changed);
+                int changed = x0.r_2.D(this.changedFlags | 1);
+                t0.s8.a(this.enabled, this.onClick, modifier(), this.checked, rowState(), composer, changed);
                 break;
             }
         }
